When the server refuses an upload with code 401 or 403, the upload callback only dispatches a global event. The subclass that started the upload hears nothing, so it cannot close a progress indicator or reset its own state.

Give subclasses an optional way to learn of such a refusal, with the exception that carries the code. Let them say they have dealt with it, in which case the event is not dispatched. The two codes should be available to subclasses by name. Subclasses that do not opt in must behave exactly as today, and these codes must still not arrive as ordinary upload errors.

The class promises its subclasses an outcome for each upload: either the data arrives through onDataReceived or a failure arrives through onUploadError. The switch on uploadException.getCode() breaks that promise for two codes. For 403 and 401 it dispatches new Event(24, null) and breaks, and the comment there says outright that the event is the only signal from this path. The object that started the upload is therefore the one party that is not told how it ended.

That matters because an upload usually has local state attached to it: a progress dialog, a disabled button, a pending list entry. A subclass can clean these up in its two abstract methods, but for a refused upload neither of them runs. It could listen for event 24 instead, but the event carries null as its payload, so a listener cannot tell which upload was refused or which of the two codes caused it.

The simplest idea would be to call onUploadError for these codes as well as dispatching. I reject that. The separation is deliberate, stated in both the header and the switch, and existing subclasses probably show the error text to the user in onUploadError. They would start showing a message on top of whatever the event triggers. A new abstract method is no better: PictureUploader creates an anonymous subclass, and so does the existing test, and both would stop compiling.

So I want a protected method with a default body, onUploadRejected, that receives the UploadException. Passing the exception itself keeps both the code and the text the server supplied. Typing the parameter as UploadException rather than Exception spares the subclass a cast before it can call getCode(), and it is accurate, since the switch only ever works on that type.

The method returns a boolean because being told and taking charge are different needs. Most subclasses will want to tidy up and let the event go out as usual, so they return false. A subclass that presents the refusal itself can return true, and the event is then withheld. The default returns false, so a subclass that ignores the new method gets the same single dispatch as now. The name says what happened to the upload and does not assume what a listener does with event 24, which still has to be checked elsewhere.

Order needs a decision, and the boolean settles it: the hook has to run before the dispatch, because its answer decides whether the dispatch takes place. It is also the better order for the user. The subclass can close its dialog before any listener reacts to the event, perhaps by moving to another screen. One consequence is that a hook that throws prevents the event from going out. I accept that, as the other callbacks are also called without protection, and swallowing a subclass's bug here would hide it.

Take a failed model with code 401 and tips "login". It becomes an UploadException, reaches the switch, and today produces one Event 24 and no call on the subclass. With the hook left alone, the result is still one Event 24 and no onUploadError. With an override that returns false, the subclass receives the exception with code 401 and then the event is dispatched. With an override that returns true, it receives the same exception and no event follows. Code 500, by contrast, takes the default branch before and after, so it goes to onUploadError and never touches the hook.

Once subclasses can receive both codes through one method, some will want to treat them differently, and they should not have to repeat bare numbers to do so. I give 401 and 403 protected constants and use them as the case labels too, so the switch and any override refer to the same values. Event number 24 stays a literal, because subclasses have no need of it for this.

Several comments need to move with the behaviour. The header says the two codes dispatch an event, which becomes conditional, and the remark in the switch about the event being the only signal becomes false. The comment in onFail should mention that the special-case check can end in the new hook. The Javadoc of onUploadError should say that the two codes do not arrive there, since a subclass author will probably look there first.

Tests should pin the default first: for 401 and for 403, one event and no onUploadError. Then an override returning false should see the same exception instance once, before the event, and an override returning true should see it with no event dispatched. A last case with code 500 should confirm that the hook stays silent and onUploadError is called. The existing cases need no change, because their callback does not override anything new.

@@ -2,8 +2,9 @@
  * Turns network-callback results into upload outcomes. onSuccess checks the parsed model and
  * either passes it to onDataReceived or raises an UploadException through onFail. onFail sends
  * UploadException to handleUploadException and maps every other exception with convertException
- * before onUploadError. Codes 401 and 403 dispatch an event instead of reaching onUploadError.
- * Subclasses supply onDataReceived and onUploadError.
+ * before onUploadError. Codes 401 and 403 go to onUploadRejected instead of onUploadError, and
+ * then dispatch an event unless that hook reports the rejection as handled.
+ * Subclasses supply onDataReceived and onUploadError, and may override onUploadRejected.
  */
 package component.imageselect.upload.callback;
 
@@ -26,6 +27,16 @@
 
 public abstract class UploadResultCallback<T extends BaseModel>
 		extends NetWorkCallback<T> {
+
+	/**
+	 * 服务器拒绝上传的错误码：401，参见 {@link #onUploadRejected(UploadException)}
+	 */
+	protected static final int CODE_UNAUTHORIZED = 401;
+
+	/**
+	 * 服务器拒绝上传的错误码：403，参见 {@link #onUploadRejected(UploadException)}
+	 */
+	protected static final int CODE_FORBIDDEN = 403;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -53,8 +64,9 @@
 		super.onFail(e);
 		e.printStackTrace();
 		if (e != null) {
-			// An UploadException keeps its own code for the special-case check; any other
-			// exception is mapped by convertException first.
+			// An UploadException keeps its own code for the special-case check, which may end in
+			// onUploadRejected rather than onUploadError; any other exception is mapped by
+			// convertException first.
 			if (e instanceof UploadException) {
 				UploadException uploadException = (UploadException) e;
 				handleUploadException(uploadException);
@@ -73,11 +85,14 @@
 	 */
 	private void handleUploadException(UploadException uploadException) {
 		switch (uploadException.getCode()) {
-			case 403:
-			case 401:
-				// Neither code reaches onUploadError; the dispatched event is the only signal from
-				// this path.
-				EventDispatcher.getInstance().dispatch(new Event(24, null));
+			case CODE_FORBIDDEN:
+			case CODE_UNAUTHORIZED:
+				// Neither code reaches onUploadError. The subclass hears of the rejection first, so
+				// it can settle its own state before any listener reacts to the event, and it may
+				// keep the event from being dispatched.
+				if (!onUploadRejected(uploadException)) {
+					EventDispatcher.getInstance().dispatch(new Event(24, null));
+				}
 				break;
 			default:
 				onUploadError(convertException(uploadException));
@@ -116,9 +131,24 @@
 	public abstract void onDataReceived(BaseModel<T> baseModel);
 
 	/**
-	 * 文件上传失败
+	 * 文件上传失败。错误码 401 和 403 不会回调此方法，
+	 * 而是回调 {@link #onUploadRejected(UploadException)}
 	 *
 	 * @param exception
 	 */
 	public abstract void onUploadError(Exception exception);
+
+	/**
+	 * 服务器以错误码 401 或 403 拒绝上传时回调，先于事件派发执行。
+	 * 子类可以重写此方法来结束自己的上传状态，例如关闭进度框；默认不做任何处理。
+	 *
+	 * 返回 false 时照常派发事件；返回 true 表示子类已自行处理，不再派发事件。
+	 *
+	 * @param exception 服务器返回的错误，可用 {@link #CODE_UNAUTHORIZED} 和
+	 *                  {@link #CODE_FORBIDDEN} 区分错误码
+	 * @return 子类是否已处理
+	 */
+	protected boolean onUploadRejected(UploadException exception) {
+		return false;
+	}
 }
